The tab screen tests only ever press a row on the slideshow tab, after it has been paged to twelve rows. Nothing checks that a row on the article or video tab opens the details screen, or that it hands over that tab's own list rather than the list of the tab looked at before. The tap-and-check steps are also written inline, so a second case would copy them. I want every tab's row tap covered, including the first and last rows of a page. I also want the slideshow case to confirm that the whole paged list is handed over.

The main test opens the first-trimester screen. It walks the three tabs, checks ten rows, scrolls to row 9 and waits until the second page brings the count to 13, 12 or 11. After that it presses two tab buttons and checks the pager position. Only then does it press a row: it builds row 11 of the slideshow list, clicks its `R.id.list_container`, and reads the next started activity. It checks that the component is `ArticleDetailsActivity` and that `pagePostion` is 11. Last, it checks that item 11 of `LatestArticleSingleton`'s list is titled "First Trimester Slideshow 12".

That leaves a real gap. The details screen takes a position and reads the list from a shared singleton. So the important property is that whichever tab is tapped, the singleton then holds that tab's list and the position points into it. Tabs 0 and 2 are never tapped, so an article tap or a video tap could leave stale or wrong contents in the singleton and the suite would not notice. The one slideshow tap checks a single item. A singleton holding only part of the paged list, or extra rows, would pass as long as index 11 matched.

A second test would need the same four steps, so I want those steps in one place. I am adding a private static `tap(TabActivity a, int tab, int row)` next to `list` and `title`. It looks up the tab's list through the existing `list` helper, builds the row view, clicks `R.id.list_container` and takes `shadowOf(a).getNextStartedActivity()`. It asserts that the component is `ArticleDetailsActivity` and returns the intent. Putting the class check inside the helper means no tap anywhere can skip it, and each caller only checks the position and the singleton. The file's header comment describes each helper, so it gets a sentence for `tap` too.

The new test reuses the tab names, so the local `String[] types` in the main test becomes a class constant `TYPES` in pager order. The main loop's `types[tab]` uses become `TYPES[tab]`. Its messages and expected titles come out exactly as before: tab 1 still waits on "Slideshow list" and still expects "First Trimester Slideshow 11" at row 10.

I considered turning the tail of the main test into a loop over all three tabs. That test has already paged every tab, so each tab's singleton contents would depend on the paging that came before. That mixes two concerns. A separate test on a freshly opened screen, touching only the first page, keeps the expectations fixed. Every tab shows exactly ten rows there, and the main test already asserts that count before any scroll. So the new test can assert a singleton size of 10 regardless of the tab.

The new test, `everyTabOpensDetailsWithItsOwnList`, opens the screen and loops tabs 0 to 2 in order. It waits with `idleUntil` for the adapter, using the same condition as the main test, then taps row 3. Position 3 must come back as `pagePostion` 3. The singleton must hold 10 items, and item 3 must be "First Trimester Article 4", "First Trimester Slideshow 4" or "First Trimester Video 4", following the 0-based position and 1-based title numbering the main test's comment already spells out. The loop visits the tabs in order, so on tab 1 the singleton has just held the article list. Tapping tab 1 must replace it, not append to it; otherwise the size would read 20. That is the stale-list case I want pinned down.

I also tie the singleton to what the screen shows, not only to the numbering. After the tap, items 0 and 9 of the singleton must equal `title(list, 0)` and `title(list, 9)`. That covers both ends of the page, so the handover has to be the whole list, not just a window around the tapped row.

The boundaries of a page need their own taps. Row 0 is the first row, where an off-by-one in the position would go negative or shift, and row 9 is the last row of the first page. So the loop also taps rows 0 and 9 and checks that `pagePostion` is 0 and 9. Each tap consumes one started activity, because `getNextStartedActivity` removes what it returns. The three taps per tab therefore never read each other's intents.

The new test does not press tab buttons before tapping. The main test already finds the fragments for all three tabs through `list` without moving the pager, and the tap goes straight to the row's container view. The row's click handler probably does not depend on the pager's current page. If it turns out to, that dependency would be worth a look of its own. The rows of every tab carry `R.id.tv_article_title`, as `title` relies on for all three tabs, so they probably share the row layout and its `list_container`. That still has to be checked for the article and video tabs.

In the main test, the slideshow tap becomes `Intent details = tap(a, 1, 11)`. It keeps its existing comment, its `pagePostion` check of 11 and its title check on item 11. The local `slides` list and the inline class assertion go away, because the helper now does both. I am adding one check there: the singleton's size is 12. Slideshows total 12 after the second page, per the `totals` array. So the comment's claim that the singleton holds the whole slideshow list becomes something the test enforces instead of only a remark.

Concretely, the slideshow case today passes whenever index 11 reads "First Trimester Slideshow 12", whether the singleton holds 12 items or 20. With the size check, only 12 passes. In the new test, on the video tab, tapping row 3 must give `pagePostion` 3, ten items, and item 3 "First Trimester Video 4". A bug that left the article list in the singleton would put "First Trimester Article 4" there, and the test fails.

The size check relies on `getLatestArticleArray()` returning a list with `size()`. The main test already calls `get(int)` on it, so it is probably an ordinary list. Nothing else in the file changes: the ad wrapper test and `open` stay as they are, and no check is loosened. The tab-button assertions on pager positions 2 and 1 also stay in place. No new imports are needed, because `Intent`, `ListView` and `shadowOf` are already imported and used.

One naming point: `pagePostion` is spelled as the activity expects it, and I leave it that way. Correcting it in the test would read the wrong extra and quietly get -1.

@@ -2,7 +2,8 @@
  * Robolectric tests of TabActivity's three tabs (articles, slideshows, videos) for one
  * subcategory, and of ListWithAdsAdAdapter's position mapping. open starts the screen for the
  * first-trimester feed. list finds a tab's fragment by the pager tag "android:switcher:<pager
- * id>:<position>" and then its ListView. title builds one row view and reads its title.
+ * id>:<position>" and then its ListView. title builds one row view and reads its title. tap
+ * presses one row's container and returns the details activity it starts.
  */
 package com.zalrira.activity;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabActivityTest {
 
+    /** Tab names in pager order, as they appear in the feed titles. */
+    private static final String[] TYPES = {"Article", "Slideshow", "Video"};
+
     @Before
     public void setUp() {
         AppTestSupport.resetAppState();
@@ -58,28 +62,36 @@
                 .getText().toString();
     }
 
+    /** Presses the container of row {@code row} in tab {@code tab} and returns the started details. */
+    private static Intent tap(TabActivity a, int tab, int row) {
+        ListView list = list(a, tab);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.list_container).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(ArticleDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void threeTabsListTheirItemsPageOnScrollAndOpenDetails() {
         TabActivity a = open();
-        String[] types = {"Article", "Slideshow", "Video"};
         // Rows expected after page 2 for each tab: for articles, 10 rows plus 3 more gives 13.
         int[] totals = {13, 12, 11};
         for (int tab = 0; tab < 3; tab++) {
             ListView list = list(a, tab);
-            idleUntil(types[tab] + " list", () -> list.getAdapter() != null);
+            idleUntil(TYPES[tab] + " list", () -> list.getAdapter() != null);
             // The whole list answers its first ten; the scroll asks 11/20, positions 11 to 20.
             assertEquals(10, list.getAdapter().getCount());
-            assertEquals("First Trimester " + types[tab] + " 1", title(list, 0));
+            assertEquals("First Trimester " + TYPES[tab] + " 1", title(list, 0));
             // Row 9 is the last of the first ten; selecting it and idling the main looper reaches
             // the end of the list, so the next page is fetched.
             list.setSelection(9);
             shadowOf(Looper.getMainLooper()).idle();
             int total = totals[tab];
-            idleUntil(types[tab] + " page 2", () -> list.getAdapter().getCount() == total);
-            assertEquals("First Trimester " + types[tab] + " 11", title(list, 10));
+            idleUntil(TYPES[tab] + " page 2", () -> list.getAdapter().getCount() == total);
+            assertEquals("First Trimester " + TYPES[tab] + " 11", title(list, 10));
             // The last row, at index total minus 1, carries number total, so numbering runs on
             // with no gap or repeat.
-            assertEquals("First Trimester " + types[tab] + " " + total, title(list, total - 1));
+            assertEquals("First Trimester " + TYPES[tab] + " " + total, title(list, total - 1));
         }
 
         ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
@@ -89,15 +101,37 @@
         a.findViewById(R.id.btn_slideshow_tab).performClick();
         assertEquals(1, pager.getCurrentItem());
 
-        ListView slides = list(a, 1);
         // Row 11 opens details at position 11. The singleton holds the whole slideshow list, and
         // with 0-based positions and 1-based titles, item 11 is "Slideshow 12".
-        slides.getAdapter().getView(11, null, slides).findViewById(R.id.list_container).performClick();
-        Intent details = shadowOf(a).getNextStartedActivity();
-        assertEquals(ArticleDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = tap(a, 1, 11);
         assertEquals(11, details.getIntExtra("pagePostion", -1));
+        assertEquals(12, LatestArticleSingleton.getInstance().getLatestArticleArray().size());
         assertEquals("First Trimester Slideshow 12",
                 LatestArticleSingleton.getInstance().getLatestArticleArray().get(11).getTITLE());
+    }
+
+    /** A row tap on any tab hands the details screen that tab's list, replacing the one before. */
+    @Test
+    public void everyTabOpensDetailsWithItsOwnList() {
+        TabActivity a = open();
+        for (int tab = 0; tab < 3; tab++) {
+            ListView list = list(a, tab);
+            idleUntil(TYPES[tab] + " list", () -> list.getAdapter() != null);
+            // Only the first page is loaded, so the singleton holds this tab's ten rows and not
+            // the rows of the tab tapped before it.
+            assertEquals(3, tap(a, tab, 3).getIntExtra("pagePostion", -1));
+            assertEquals(10, LatestArticleSingleton.getInstance().getLatestArticleArray().size());
+            assertEquals("First Trimester " + TYPES[tab] + " 4",
+                    LatestArticleSingleton.getInstance().getLatestArticleArray().get(3).getTITLE());
+            // Both ends of the page match the list as it is shown.
+            assertEquals(title(list, 0),
+                    LatestArticleSingleton.getInstance().getLatestArticleArray().get(0).getTITLE());
+            assertEquals(title(list, 9),
+                    LatestArticleSingleton.getInstance().getLatestArticleArray().get(9).getTITLE());
+            // The first and last rows of the page open at their own positions.
+            assertEquals(0, tap(a, tab, 0).getIntExtra("pagePostion", -1));
+            assertEquals(9, tap(a, tab, 9).getIntExtra("pagePostion", -1));
+        }
     }
 
     /** The ad list wrapper gives each row the id, type and state of the wrapped row it shows. */
